The frequent-contacts store can add one user or replace the whole table, with nothing in between. Adding several people means either a run of single adds, where each already stored person's row is overwritten along with its click count, or a full save, which drops everyone not in the list. Callers should be able to add a list of users in one go: people not in the list stay, people already stored get the new details but keep their click count, and a null or empty list changes nothing. Existing calls should behave as they do today.

The store has two ways to put FrequentUserVo users in, and neither suits a caller who has a handful of people to add. addFrequentUser posts an insertOrReplace for one row, and saveFrequentUsers treats its list as the complete new content of the table. The missing case is a merge: these people should now be in the table, and everybody else should be left alone.

The single add is a poor building block for that, because insertOrReplace swaps the entire row for whatever getGroupFromDb produces. clickSize is part of that row, so the stored value goes with the rest. saveFrequentUsers clearly regards that value as worth keeping, since it reads the stored rows and copies clickSize onto the new ones before writing. A loop of single adds has no such step, and it also posts one task per person.

Take a table holding uid 7 with clickSize 3 and uid 8 with clickSize 5, and a caller who wants to add 7 and 9. With saveFrequentUsers today, 7 keeps 3 and 9 comes in, but the posted task runs deleteAll first, so 8 is gone. With two single adds, 8 survives, but the 3 on uid 7 is replaced by whatever count the converted row carries. With the new method, 7 ends with its new details and clickSize 3, 8 is untouched with 5, and 9 is inserted with the count from its conversion.

I put this in a separate public method, addFrequentUsers, and do not bend either existing one. Giving saveFrequentUsers a flag that skips the deletion would make one call mean two quite different things. Making addFrequentUser preserve the count would change a result that its comment states openly, namely that adding the same user again overwrites the row. I leave that behaviour alone and only extend the comment, so a reader learns that clickSize is overwritten too and where to go if that is unwanted.

The two steps I need already exist inside saveFrequentUsers: turning the list into rows keyed by uid, and carrying clickSize over from stored rows. Copying them would leave two versions of the same rule to drift apart. I move them into two private static helpers, toRowsByUid and keepClickSize, and have both methods call them. For saveFrequentUsers the order of work stays as it is: convert, query on the caller's thread, copy the counts, then post the delete and insert.

Where the read happens in the new method matters more. saveFrequentUsers reads before posting, so it can miss writes that are still queued. For a merge I want the read inside the posted task, directly before the insert. Suppose uid 7 is stored with 3, a removal of 7 has been posted, and then 7 is added again through the list. A read on the caller's thread could still find the old row and bring the 3 back after the removal. A read on the handler runs after the removal, finds no stored row, and 7 starts with its converted count.

The conversion is the opposite case and belongs on the caller's thread. If the task walked the caller's list later, a caller who clears or reuses that list right after the call would alter what gets stored, or disturb the iteration. Building the map before posting fixes the set of rows at the moment of the call. Only the handler task touches that map afterwards, and posting hands it over safely between the threads.

The session is looked up inside the task and checked for null there, the same way the single add does it. I do not also check it on the caller's thread. The new method needs no session until the task runs, so an early check would only throw away adds that could still succeed by then. If there is no session at that point, nothing is written, which is how the single add already ends.

A null list returns at once, matching saveFrequentUsers. An empty list also returns at once, but here the meaning differs from a full save, where an empty list leaves the table empty. For an add, no users means nothing to do, and the early return avoids posting a task that would only read. Duplicates of a uid within the list resolve to the last entry, because both methods now share toRowsByUid. A null element would still fail on userVo.uid, as it does in saveFrequentUsers, and I see no reason to treat the new method differently.

For the read I considered loading each row by its uid in place of querying the whole table. A list of frequent contacts is probably short, and the full query is what saveFrequentUsers uses already, so one helper can take the same list in both places. One small window remains: a direct write from another thread between the read and the insert could have its count overwritten. saveFrequentUsers has the same gap, and a wider one, since its read and write sit on different sides of the post. I accept it here.

On the calling side, CoreManager builds the store with a handler and hands it out through getFrequentUserDbManager. The constructor and every existing public signature stay as they are, so that code is unaffected. The class comment lists which work is posted and which runs directly, and it needs to mention bulk adds, otherwise someone would assume the result can be read back immediately.

A test should pin down the merge with the rows above: after the handler has run, 7 has its new details with 3, 8 still has 5, and 9 exists. It should also cover a queued removal followed by a bulk add of the same uid, a caller list cleared straight after the call, a duplicate uid, and null and empty lists leaving the table alone. For saveFrequentUsers, one check that 7 keeps 3 while 8 disappears would guard the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps the frequently contacted users in the Frequent table, converting between FrequentUserVo
- * and Frequent rows. Single adds, single removals and the write half of saveFrequentUsers are
- * posted to the supplied Handler and run later on its thread in posting order; the other methods
- * run on the caller's thread. A read made right after a posted write may therefore not see that
- * write yet.
+ * and Frequent rows. The database work of single and bulk adds, of single removals and the write
+ * half of saveFrequentUsers is posted to the supplied Handler and runs later on its thread in
+ * posting order; the other methods run on the caller's thread. A read made right after a posted
+ * write may therefore not see that write yet.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -38,8 +38,34 @@
                 final DaoSession session = CoreManager.getInstance().getDaoSession();
                 if (session != null) {
                     // Inserts or replaces by the row's primary key, so adding the same user again
-                    // overwrites the row.
+                    // overwrites the row, clickSize included; addFrequentUsers keeps the stored
+                    // clickSize.
                     session.getFrequentDao().insertOrReplace(userVo.getGroupFromDb());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the given users and leaves all other stored users in place. A user who is already
+     * stored gets the new details but keeps the stored clickSize; a duplicate uid keeps its last
+     * entry. A null or empty list changes nothing.
+     */
+    public void addFrequentUsers(final List<FrequentUserVo> userVos) {
+        if (userVos == null || userVos.isEmpty()) {
+            return;
+        }
+        // Converted before posting, so later changes to the caller's list do not reach the task.
+        final Map<String, Frequent> map = toRowsByUid(userVos);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final DaoSession session = CoreManager.getInstance().getDaoSession();
+                if (session != null) {
+                    // Read here and not on the caller's thread, so that writes posted earlier
+                    // are taken into account.
+                    keepClickSize(map, session.getFrequentDao().queryBuilder().build().list());
+                    session.getFrequentDao().insertOrReplaceInTx(map.values());
                 }
             }
         });
@@ -73,22 +99,10 @@
         // Replaces the whole table with the given users; keyed by uid, so a duplicate uid keeps
         // its last entry. Example: stored uid 7 with clickSize 3 and uid 7 in the list, so the new
         // row keeps 3, while stored users missing from the list are dropped.
-        final Map<String, Frequent> map = new HashMap<>();
-        for (FrequentUserVo userVo : userVos) {
-            map.put(userVo.uid, userVo.getGroupFromDb());
-        }
-
-        List<Frequent> frequents = session.getFrequentDao().queryBuilder().build().list();
+        final Map<String, Frequent> map = toRowsByUid(userVos);
 
         // 保留已有的点击次数
-        if (CollectionUtils.isNotEmpty(frequents)) {
-            for (Frequent frequent : frequents) {
-                Frequent newF = map.get(frequent.getUid());
-                if (newF != null) {
-                    newF.clickSize = frequent.clickSize;
-                }
-            }
-        }
+        keepClickSize(map, session.getFrequentDao().queryBuilder().build().list());
 
         // The read above runs on the caller's thread, while delete and insert run later on the
         // handler; an empty list leaves the table empty.
@@ -104,6 +118,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the users to rows keyed by uid; of several entries with one uid the last one wins.
+     */
+    private static Map<String, Frequent> toRowsByUid(List<FrequentUserVo> userVos) {
+        Map<String, Frequent> rows = new HashMap<>();
+        for (FrequentUserVo userVo : userVos) {
+            rows.put(userVo.uid, userVo.getGroupFromDb());
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the clickSize of each stored row to the new row with the same uid, if there is one.
+     */
+    private static void keepClickSize(Map<String, Frequent> rows, List<Frequent> stored) {
+        if (CollectionUtils.isNotEmpty(stored)) {
+            for (Frequent frequent : stored) {
+                Frequent newF = rows.get(frequent.getUid());
+                if (newF != null) {
+                    newF.clickSize = frequent.clickSize;
+                }
+            }
+        }
     }
 
     /**
